Course entries carry several loosely typed values that every caller must interpret on its own. `count_course` comes back as a Double such as 12.0, or as a String when the server sends text. `video_url` and `youtube_url` can be any JSON value. `active`, `quiz_disabled` and `assignment_disabled` are 0/1 numbers rather than yes/no answers.

The course model itself should offer ready answers: the count as a whole number, with "absent" kept apart from zero; the video addresses as usable text; the three flags as true/false; and the one address to play. The existing raw getters must keep working unchanged.

The class is a Gson model for one course entry. Every field is filled from the JSON key named in its annotation, and every getter hands the field back unchanged. For most fields that is enough, because a String is a String and an int is an int.

Three fields are typed as Object: `videoUrl`, `youtubeUrl` and `countCourse`. For those, the getter hands back whatever Gson built. The field comments spell this out. A string arrives as String, a number as Double, an object as a map and null as null. A count of 12 comes back as the Double 12.0. So any screen that wants to show a number of lessons, or open a video, must repeat the same instanceof checks and conversions. Each copy of that logic can differ in how it treats a blank string or a fractional value.

The int flags have a smaller version of the same problem. `getActive()`, `getQuizDisabled()` and `getAssignmentDisabled()` return the raw number. Every caller must know that nonzero means "yes" and that an absent key reads as 0. Nothing in the class says so in code, only in a field comment.

The fix belongs in the model, because interpreting these values is exactly the model's job. I add typed readers beside the existing getters and leave every existing getter and setter as it is. The raw getters return Object and int today, and other code, such as the loop that collects titles through `getTitle()`, must keep getting what it gets now. Changing `getCountCourse()` to return an Integer would break anyone who already casts to Double. Changing the field types would change how Gson parses a reply, and a server that sometimes sends a string for the count would then make parsing fail for the whole list. So the fields and their annotations stay, and the new readers only read.

For the count, `getCountCourseNumber()` returns an Integer, not an int. Null stands for a missing key, a JSON null, or anything that is not a whole number. The header comment already warns that an absent int cannot be told apart from a real zero. Here the field is an Object, so that distinction is still available, and returning a primitive would throw it away. A Number is converted through its double value. It counts only if it is finite, equal to its own `Math.rint`, and within the int range. A String is trimmed and passed to `Integer.parseInt`, so "12" and "+12" give 12. "12.5", "twelve" or an empty string give null rather than an exception. I chose `parseInt` over `Double.parseDouble` for strings because the latter also accepts forms like "NaN", "1e1" or "12d", which no sane count should be read from. Maps, lists, booleans and everything else give null.

For the two address fields, `getVideoUrlText()` and `getYoutubeUrlText()` return the trimmed string when the value is a String with something in it. They return null for a missing key, a JSON null, a blank string or a non-string value. A blank string is as useless as no address, so folding it into null means callers test one condition. `hasVideoUrl()` and `hasYoutubeUrl()` are thin yes/no wrappers over those.

On top of those two, `getPlayableUrl()` answers the question a player screen actually asks. It returns the `video_url` text when there is one, otherwise the `youtube_url` text, otherwise null. Preferring `video_url` seems right because it is the course's own field and YouTube is the fallback. Still, that order is a choice, and I document it in the method comment so nobody has to guess.

For the flags, `isActive()`, `isQuizDisabled()` and `isAssignmentDisabled()` return whether the field differs from 0. I use "not 0" rather than "equals 1" on purpose. The field comment says no range is checked, and a server that sends 2 for an enabled state should not silently read as off. An absent key reads as 0 and therefore false, and each method comment says so. For `active` that means a reply missing the key makes the course look inactive, which is the conservative reading.

I keep the shared conversion in two private static helpers, `textOf` and `wholeNumberOf`, placed next to the address readers. Both URL readers use the first and the count reader uses the second. They are private, so they add nothing to the class's public surface, and they keep the rules in one place.

The class header comment currently says the getters and setters only read or overwrite a single field and that no method checks or links values. With typed readers that interpret values, and `getPlayableUrl()` linking two fields, that sentence becomes false. I rewrite it. It now says the plain accessors still only touch one field, that typed readers sit beside them, and that the readers never modify anything. I keep the sentence about absent ints reading as 0, since that remains true of the int getters. I also note that the count reader returns null for an absent count.

Some concrete values. With `"count_course": 12`, `getCountCourse()` returns the Double 12.0 today and still does, while `getCountCourseNumber()` returns 12. With `"count_course": "12"`, the old getter returns the String "12" and the new reader returns 12. With `"count_course": 12.5` or no key at all, the new reader returns null. With `"video_url": null` and `"youtube_url": " abc "`, `getVideoUrl()` still returns null and `getYoutubeUrl()` still returns " abc ". Meanwhile `getVideoUrlText()` is null, `getYoutubeUrlText()` is "abc", `hasVideoUrl()` is false, and `getPlayableUrl()` returns "abc". With `"active": 1`, `getActive()` is 1 and `isActive()` is true, and a reply without `active` gives 0 and false.

A few edge cases to check. A Double outside the int range, such as 3.0E10, fails the range check and gives null rather than a clamped value from the cast. NaN and infinity are rejected before the comparison. A value set through `setCountCourse` as a Long or Integer also works, because the reader goes through Number. A `video_url` that arrives as a map, say if the server nests the address, gives null from the text reader, while the raw getter still exposes the map.

Nothing outside this class has to change. The `Courses` wrapper probably just holds a list of these items, and callers can move to the new readers at their own pace. The `toString` output stays as it is, because the readers add no fields, and Gson ignores methods, so parsing is untouched.

A test should parse small JSON snippets through Gson and pin down each reader. The count cases are 12, "12", 12.5, a missing key and a string like "x", expecting 12, 12, null, null and null. For addresses, test a blank and a padded `video_url` with and without a `youtube_url`, and check that `getPlayableUrl()` falls back correctly. For flags, test 0, 1, 2 and an absent key. It should also assert that the raw getters still return the same Double, String and int values as before.

@@ -1,9 +1,13 @@
 /*
  * Gson maps one course entry from JSON into these fields through the keys named in
- * @SerializedName. The getters and setters only read or overwrite a single field, and no method
- * checks or links values. When a key is missing, object fields stay null and int fields stay 0, so
- * a caller cannot tell an absent count or flag from a real zero. toString prints every field under
- * its JSON key name, so a logged instance lines up with the raw reply.
+ * @SerializedName. The plain getters and setters only read or overwrite a single field. Beside
+ * them, typed readers interpret the loosely typed fields: video_url and youtube_url come back as
+ * usable text, count_course as a whole number, and the int flags active, quiz_disabled and
+ * assignment_disabled as booleans. The readers never modify a field. When a key is missing,
+ * object fields stay null and int fields stay 0, so a caller cannot tell an absent int count or
+ * flag from a real zero; the count_course reader returns null when no whole number is present.
+ * toString prints every field under its JSON key name, so a logged instance lines up with the raw
+ * reply.
  */
 package com.torlaDex.imamsadegh.Model.Courses;
 
@@ -220,6 +224,18 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Returns video_url as trimmed text when the JSON gives a non-blank string, and null for a
+	 * missing key, a JSON null, a blank string or any value that is not a string.
+	 */
+	public String getVideoUrlText(){
+		return textOf(videoUrl);
+	}
+
+	public boolean hasVideoUrl(){
+		return getVideoUrlText() != null;
+	}
+
 	public void setAboutMaster(String aboutMaster){
 		this.aboutMaster = aboutMaster;
 	}
@@ -276,6 +292,16 @@
 		return countCourse;
 	}
 
+	/**
+	 * Reads count_course as a whole number. A JSON number such as 12, which Gson holds as the
+	 * Double 12.0, gives 12, and a string of digits such as "12" gives 12 as well. A missing key, a
+	 * JSON null, a fraction, a value outside the int range or any other value gives null, so an
+	 * absent count stays apart from a real 0.
+	 */
+	public Integer getCountCourseNumber(){
+		return wholeNumberOf(countCourse);
+	}
+
 	public void setSlug(String slug){
 		this.slug = slug;
 	}
@@ -300,6 +326,14 @@
 		return assignmentDisabled;
 	}
 
+	/**
+	 * True when assignment_disabled holds any number other than 0. An absent key reads as 0 and
+	 * so as false.
+	 */
+	public boolean isAssignmentDisabled(){
+		return assignmentDisabled != 0;
+	}
+
 	public void setActive(int active){
 		this.active = active;
 	}
@@ -308,6 +342,13 @@
 		return active;
 	}
 
+	/**
+	 * True when active holds any number other than 0. An absent key reads as 0 and so as false.
+	 */
+	public boolean isActive(){
+		return active != 0;
+	}
+
 	public void setJsonMember0(int jsonMember0){
 		this.jsonMember0 = jsonMember0;
 	}
@@ -324,12 +365,71 @@
 		return quizDisabled;
 	}
 
+	/**
+	 * True when quiz_disabled holds any number other than 0. An absent key reads as 0 and so as
+	 * false.
+	 */
+	public boolean isQuizDisabled(){
+		return quizDisabled != 0;
+	}
+
 	public void setYoutubeUrl(Object youtubeUrl){
 		this.youtubeUrl = youtubeUrl;
 	}
 
 	public Object getYoutubeUrl(){
 		return youtubeUrl;
+	}
+
+	/**
+	 * Returns youtube_url as trimmed text when the JSON gives a non-blank string, and null for a
+	 * missing key, a JSON null, a blank string or any value that is not a string.
+	 */
+	public String getYoutubeUrlText(){
+		return textOf(youtubeUrl);
+	}
+
+	public boolean hasYoutubeUrl(){
+		return getYoutubeUrlText() != null;
+	}
+
+	/**
+	 * The address to play for this course: the video_url text when there is one, otherwise the
+	 * youtube_url text when there is one, otherwise null.
+	 */
+	public String getPlayableUrl(){
+		String url = getVideoUrlText();
+		if (url != null){
+			return url;
+		}
+		return getYoutubeUrlText();
+	}
+
+	private static String textOf(Object value){
+		if (!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static Integer wholeNumberOf(Object value){
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		if (!(value instanceof Number)){
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) number;
 	}
 
 	public void setCategory(Category category){
